The sources builder can only set an item's signals all at once: each call replaces whatever the item had before. A reader that discovers signals one at a time has to collect them itself before handing them over, and an accidental second call silently drops the earlier ones. Items should be able to gain signals one at a time, with a repeated name updating its value rather than adding a duplicate entry.

Today `Builder.signals(item, Signal...)` clones the varargs array and stores it as the item's whole signal array. Nothing merges: calling it twice for the same item keeps only the second set. The only other way to shape an item's signals is to build a complete array up front. That suits a caller that has everything in hand. It is awkward for code that finds signals piecemeal, such as a reader that looks at a tool stack and then at other properties of the same item. Such code ends up keeping its own list per item and converting it at the end. Repeated names are also left to the caller, and a duplicate name in the array would likely confuse whatever later looks signals up by name.

I want a second builder method, `signal(item, name, value)`, that adds a single signal to what the item already has. If a signal with that name is already present, its value is replaced in place, so order stays stable and names stay unique. The existing `signals` method keeps its replace-everything behaviour, because current callers rely on it. I only give it a javadoc that says so and points to the new method. I considered making `signals` itself append. That would silently change what existing calls produce, so I reject it.

The main constraint is the promise in `build()`: it copies only the top-level arrays because "the builder replaces a signal array and never writes into one". A Sources built earlier shares the inner `Signal[]` arrays with the builder. If the new method wrote into `signals[item]` directly, changing a value would reach into an already-built Sources. So it always makes a fresh array. When the name already exists, it clones the old array and sets the one slot. Otherwise it uses `Arrays.copyOf` with one extra slot and fills the last position. Either way the result is stored back into `signals[item]`. The comment in `build()` then stays true and needs no change.

Other edge cases: a negative item id is ignored and the builder returned, as every other builder method does. Names are compared with `Objects.equals`, because `signals(...)` accepts any `Signal`, including one whose name is null. A plain `equals` call on the stored name could throw. That needs an import of `java.util.Objects`. Items start with an empty array, so the first `signal` call on an item simply yields a one-element array.

For an example, take item 5. After `signals(5, new Signal("damage", 4))` and then `signals(5, new Signal("speed", 1.6))`, the item today holds only `[speed=1.6]`. With `signals(5, new Signal("damage", 4))` followed by `signal(5, "speed", 1.6)`, it holds `[damage=4.0, speed=1.6]`. A further `signal(5, "damage", 6)` gives `[damage=6.0, speed=1.6]`. A test should check those three states. It should also build a Sources between two `signal` calls and verify that the earlier instance's `signals(5)` is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The per-item inputs of the resolver: written prices, materials, gear
@@ -154,9 +155,35 @@
             return this;
         }
 
+        /**
+         * Replaces every signal the item had; use {@link #signal} to add them one at a time.
+         */
         public Builder signals(int item, Signal... signals) {
             // The varargs array is copied, so later changes by the caller have no effect.
             if (item >= 0) this.signals[item] = signals.clone();
+            return this;
+        }
+
+        /**
+         * Adds one signal to the item, keeping the ones it already has. A signal with the same
+         * name as an existing one takes its place instead of sitting beside it.
+         */
+        public Builder signal(int item, String name, double value) {
+            if (item < 0) return this;
+            Signal[] old = signals[item];
+            Signal added = new Signal(name, value);
+            for (int i = 0; i < old.length; i++) {
+                if (Objects.equals(old[i].name(), name)) {
+                    // A fresh copy, so a Sources built earlier keeps the array it was given.
+                    Signal[] next = old.clone();
+                    next[i] = added;
+                    signals[item] = next;
+                    return this;
+                }
+            }
+            Signal[] next = Arrays.copyOf(old, old.length + 1);
+            next[old.length] = added;
+            signals[item] = next;
             return this;
         }
 
